When a row's empty weight is filled in from its per-box weight, the row's total weight is not updated, so a product with a qty shows a weight but keeps a missing or outdated total. The total should match as soon as the weight is filled in, or be empty if the figures aren't numeric.

While a row is bound, an empty weight is replaced by the per-box weight, provided that value is present and isn't "0". Only the weight is written there. The total weight depends on both weight and qty, yet nothing at that point brings it into line, so the row ends up with a qty, a weight and whatever total it had before. Take a row with qty "400", per-box weight "2500" and an empty total: today it comes out with weight "2500" and the total still empty. The user sees a complete row and has no reason to touch either field, and whoever reads the totals later, probably the screen that saves the trip, gets nothing for that product.

I want the total computed right where the weight is defaulted, because that is the moment the model becomes inconsistent. Moving the default to after the input listeners are attached, so that they react to it, would tie the result to a delayed UI callback for a value that is already known. Recomputing on every bind would be too broad, since it would also rewrite totals of rows whose weight was never empty. Inside the existing condition, the work happens only when the weight has really just changed.

The calculation goes into a small method beside RoundValue: weight times qty, divided by 1,000,000, then rounded to 3 places. The first example then gives 1,000,000 / 1,000,000, so the total becomes "1.0". With qty "8" and per-box weight "150" the quotient is 0.0012, stored as "0.001". A per-box weight such as "2,500" can't be parsed, so that failure has to be caught locally and the total emptied; otherwise it would interrupt filling the rest of the row.

A row without a qty keeps its total as it is, because there is nothing to multiply yet. A total that arrives together with an empty weight and a qty will be replaced, which is right, as it no longer describes the weight in the row. A test should pin down the "400" and "2500" case, the row without a qty, the unparseable weight, and a row whose own weight is already set and whose total must stay untouched by binding.

@@ -108,6 +108,11 @@
                 // empty, so a weight typed earlier is kept when the row is bound again.
                 if ((tmp.getWeight() == null || tmp.getWeight().isEmpty()) && tmp.getPerBoxWeight()!= null && !tmp.getPerBoxWeight().isEmpty() && !tmp.getPerBoxWeight().equalsIgnoreCase("0")) {
                     tmp.setWeight(tmp.getPerBoxWeight());
+                    // No listener sees this change, so the total is brought in line here. Without
+                    // a qty there is nothing to compute and the total is left alone.
+                    if (tmp.getQty() != null && !tmp.getQty().isEmpty()) {
+                        updateTotalWeight(tmp);
+                    }
                 }
                 if (tmp.getWeight() != null && !tmp.getWeight().isEmpty()) {
                     holder.edtWeight.setText(tmp.getWeight());
@@ -430,6 +435,19 @@
         }
     }
 
+    // Sets the row's total to weight × qty / 1,000,000; clears it if either value is not a number
+    private void updateTotalWeight(CustomerProductPlanListModel.DataList row) {
+        try {
+            Double qty = Double.parseDouble(row.getQty());
+            Double total = Double.parseDouble(row.getWeight()) * qty;
+            total = total / 1000000;
+            row.setTotalWeight(RoundValue(String.valueOf(total)));
+        } catch (NumberFormatException e) {
+            Common.printStackTrace(e);
+            row.setTotalWeight("");
+        }
+    }
+
     // Rounds a numeric string to 3 decimal places (half up); returns it unchanged if it can't be parsed
     private String RoundValue(String strValue) {
         try {
